The main-screen text check treats some hidden text as shown. The walk that gathers the visible texts skips a hidden text view. But it still descends into hidden layouts, so a visible label inside a collapsed or invisible group ends up in the printed list and in the order check, even though the user never sees it.

The expected date segment also follows a different rule from the gathered texts. The gathered texts fall back to an empty field's hint, but the expected date uses the field's text only.

Only what is really on screen should count, the date should be judged by the same rule as everything else, and the walk itself should be checked.

The `collect` helper walks the view tree depth first. For a `TextView` it checks `getVisibility() == View.VISIBLE` before taking the text, or the hint when the text is empty. For anything else that is a `ViewGroup` it loops over the children without looking at the group's own visibility. Its Javadoc states this outright: "visible children of a hidden group still count". That contradicts what `start` claims to do, which is print and check what the main screen shows. A child of a GONE or INVISIBLE layout keeps its own visibility flag at VISIBLE, but nothing of it is drawn. So if the main layout hides a panel by toggling the container, the panel's labels leak into `shown`. They can then break or falsely satisfy the ordered `contains` check.

There is a smaller inconsistency next to it. The comment in `start` says "An empty field counts through its hint", and `collect` does exactly that. The expected string, however, is built from `text(main, R.id.editTextDate).trim()`. That helper probably returns the field's text only. If the date field starts empty and shows a hint, `collect` emits the hint while the expectation inserts an empty segment. The two sides of the same assertion would then follow different rules.

The fix for the first problem is to make visibility a property of the path rather than of the leaf. `collect` should return at once for any view that is not VISIBLE, whether it is a `TextView` or a group. Everything below a hidden group is then never reached. That matches how Android decides what is drawn: a view is only on screen if it and all its ancestors are visible. I considered checking `isShown()` on each `TextView` instead. That call also looks at the attachment to a window and the parent chain, so it depends on how the activity was launched. It would also keep walking hidden subtrees only to discard them. Pruning at the first hidden node is simpler and is self-contained within the walk.

The root passed in is the decor view. Once the activity is launched and made visible, which `launch()` probably does, the decor view is VISIBLE, so the main screen's output should not shrink to nothing. If it ever did, the `contains` assertion in `start` would fail loudly rather than pass quietly.

For the second problem I do not want two copies of the "text, else hint, trimmed" rule. I am pulling it into a small private `shownText(TextView)` helper. `collect` uses it, and `start` builds the expected date segment from `main.findViewById(R.id.editTextDate)` through the same helper. The behaviour stays identical for a field with text: both sides use the trimmed text. For an empty field with a hint, both now use the hint. A text made of spaces still takes priority over the hint and trims to empty, exactly as the current ternary does. I keep that as it is, because changing it would alter what is printed for such fields.

One edge remains. If the date field had neither text nor hint, `collect` would skip it while the expectation would contain an empty segment between two separators. That is a real failure, because the screen would then not show a date at all. The assertion should catch it, so I leave it in place.

The walk itself deserves a direct test, since `start` depends on it and the main layout alone cannot show that hidden groups are pruned. I am adding a case that builds a small tree in plain code from the application context. The root `LinearLayout` holds a visible label "出发地", a GONE label "隐藏", an INVISIBLE `LinearLayout` with a visible label "看不见" inside, and a visible empty label whose hint is "目的地". This needs `Context` and `LinearLayout` imports, and a tiny `label` factory to keep the setup readable.

Under the current lines that tree yields " 出发地 | 看不见 | 目的地". The GONE leaf is skipped, but the hidden group is descended into and its visible child is appended. Under the new lines it yields " 出发地 | 目的地". The test pins exactly that string, so it also fixes the leading space, the " | " separator and the hint fallback in one assertion. If someone later loosens the visibility check again, the case fails at once.

The Javadoc on `collect` has to change, because the sentence about visible children of hidden groups becomes false. It will say that any view that is not visible is skipped together with everything under it. The rest of the description stays: depth-first order, text or hint, the separator and the leading space. The `start` comment about empty fields counting through their hint becomes true on both sides of the assertion, so it can stay.

Nothing outside this class calls `collect` or the new helper; both are private statics. The footer, Back and `createIntent` tests are untouched. No assertion is dropped or weakened. The ordered `contains` check in `start` keeps its full expected sequence and is only more faithful to what is on screen.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,21 +42,23 @@
         System.out.println("Main screen:" + shown);
         // The texts are joined in view-tree order, so this also checks the order of the form
         // fields, the query button and the footer tabs. An empty field counts through its hint.
-        assertTrue(shown.toString().contains("出发地 | 选择 | 目的地 | 选择 | " + text(main, R.id.editTextDate).trim()
+        String date = shownText((TextView) main.findViewById(R.id.editTextDate));
+        assertTrue(shown.toString().contains("出发地 | 选择 | 目的地 | 选择 | " + date
                 + " | 查询 | 车票查询 | 我的订单 | 系统设置"));
     }
 
     /**
      * Walks the view tree depth first and appends each visible TextView's text, or its hint when
      * the text is empty, joined by " | ", with a leading space before the first. For example, 出发地
-     * then 选择 give " 出发地 | 选择". A hidden TextView is skipped, but a ViewGroup is walked whatever
-     * its visibility, so visible children of a hidden group still count.
+     * then 选择 give " 出发地 | 选择". A view that is not visible is skipped together with everything
+     * under it, so the children of a hidden group never count, whatever their own visibility.
      */
     private static void collect(View view, StringBuilder shown) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            TextView tv = (TextView) view;
-            String text = (tv.getText().length() > 0 ? tv.getText() : tv.getHint() == null ? "" : tv.getHint())
-                    .toString().trim();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 shown.append(shown.length() > 0 ? " | " : " ").append(text);
             }
@@ -63,6 +67,12 @@
                 collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** A TextView's text, or its hint when the text is empty, trimmed; "" when it has neither. */
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Test
@@ -101,4 +111,32 @@
         // screens above an existing main screen are cleared.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** collect leaves out hidden TextViews and everything inside a hidden group. */
+    @Test
+    public void collectSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "出发地", View.VISIBLE));
+        root.addView(label(context, "隐藏", View.GONE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(context, "看不见", View.VISIBLE));
+        root.addView(hidden);
+        TextView empty = label(context, "", View.VISIBLE);
+        empty.setHint("目的地");
+        root.addView(empty);
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        // The visible child of the invisible group is not on screen, so it does not count; the
+        // empty label counts through its hint.
+        assertEquals(" 出发地 | 目的地", shown.toString());
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setVisibility(visibility);
+        return tv;
+    }
 }
